Turning the indicator arrow looks wrong whenever the turn does not begin where the arrow happens to point. Starting the collapse animation while the expand animation is still running makes the arrow snap to fully turned before it comes back, and starting it on an arrow at rest flips the arrow first. Repeating a turn replays it from the beginning. The arrow should always move on from the angle it is drawn at, at the present speed, so a partial turn takes proportionally less than 150 ms and an arrow already in position stays put. Code that starts the two public animations on the arrow image must keep working unchanged.

The two turns are built as plain RotateAnimation objects with fixed end points. expandAnimation runs from 0 to -180 degrees and collapseAnimation from -180 to 0, each linear over 150 ms with fillAfter set. Nothing in either object knows where the arrow is when it starts, so both are right only if the arrow already stands at the first angle. Pulling is a gesture that goes back and forth across a threshold, so a reversal within those 150 ms is probably an ordinary event rather than a rare one.

Take a collapse started 60 ms into an expand. The linear interpolator has reached 0.4, so the arrow is drawn at -72 degrees. Under the present lines the collapse begins at -180, so the arrow jumps 108 degrees in one frame and then sweeps all the way back over 150 ms. What I want is a first frame at -72 and a return to 0 that takes 60 ms, the same speed the arrow had on its way out.

The second case is a collapse on an arrow with no animation attached. The arrow is drawn at 0, and the present animation puts it at -180 and rotates it back to where it already was. That is a visible flip with no meaning. With the starting position taken from the arrow, start and target are both 0, the duration becomes 0 and the arrow does not move. The same goes for a repeated expand on an arrow that is already turned: today it drops to 0 and turns again, and afterwards it stays at -180.

The animations are public final fields of type RotateAnimation, and arrowImage is a public ImageView. Other code presumably starts the one on the other directly. Adding new methods for turning the arrow would therefore help only callers who moved over to them, and the existing ones would keep the jump. I prefer to keep the fields, their names and their declared types, and to put the behaviour into the objects behind them.

RotateAnimation takes its angles in the constructor and offers no way to change them later, so a reusable object cannot simply be handed a new starting angle. Creating a fresh animation for every turn is out as well, because the fields are final and callers hold on to them. What a subclass can do is override applyTransformation and choose the fraction it passes to the parent. If both turns give the parent the range 0 to -180, the fraction is exactly how far the arrow is turned: 0 at rest, 1 upside down, 0.4 at -72 degrees.

So TurnAnimation keeps a target, a start and the current value turned. Each frame computes start plus the interpolated share of the distance to the target, stores it and lets the parent build the matrix. The parent still does the pivot work, with the same relative 0.5 and 0.5 as now. Expand is a turn with target 1 and collapse a turn with target 0, so the two differ in nothing but their end points.

The starting value has to be read at the moment a turn is started, while the previous animation is still attached. By the time the new animation draws its first frame, the old one has been replaced. Overriding startAnimation on the image view is the natural point: getAnimation still returns the outgoing animation there, and the view can pass its turned value on before calling super. Restarting the same object also works, since the value is read before startFrom overwrites it.

I considered keeping the current angle in a field of the layout, but that copy can go stale. When the hide animation ends, onAnimationEnd calls arrowImage.clearAnimation, after which the arrow is drawn unrotated, and other code can clear the public image view too. Reading the attached animation avoids the issue: no attached turn means the arrow is at rest, so the value is 0. Because fillAfter is on, a finished turn stays attached and reports its target, so a completed expand is still recognised as turned. The comment in onAnimationEnd is a good place to say that the next turn relies on this clearing.

A turn that is started and replaced before any frame is drawn needs care. If turned were written only in applyTransformation, it would still hold the end value of an earlier run. startFrom therefore sets both start and turned, so an undrawn turn reports the angle the arrow really has. The constructor goes through startFrom too, which gives each animation its full sweep by default. One started on some other view, without ever having run on the arrow, thus behaves as it does today.

For the duration I scale 150 ms by the distance left. Keeping a flat 150 ms would make a short return crawl, and with a linear interpolator the change of speed at the reversal would show. A full half turn still gets 150 ms, so an ordinary expand from rest followed, once finished, by a collapse looks the same as before. A zero distance gives a zero duration, which setDuration accepts; the animation then goes straight to its end value, which equals its start. A caller that set its own duration on these objects would now have it replaced at each start on the arrow, though I consider that unlikely.

The upside-down mode needs no special handling. Its half turn is applied to the drawable through the image matrix, while these animations transform the view as a whole, so the two combine as they do now. The show and hide animations belong to the layout itself and are not TurnAnimation objects, so they keep their loaded timing.

A test should start expand, step it to 60 ms, start collapse and check that the first transformation is -72 degrees and the duration is 60. It should also cover collapse on an arrow with no animation, which must stay at 0, expand repeated after it has finished, which must stay at -180, and expand after clearAnimation on the image, which must run the full 150 ms from 0. A collapse started before expand has drawn a frame is worth pinning as well, since that is where a stale value would show.

@@ -1,6 +1,8 @@
 /*
  * Frame layout holding a single arrow image, which is shown and hidden with loaded animations and
- * can be turned by 150 ms rotations. The pull mode chooses the background and the show and hide
+ * can be turned by half a turn and back. A whole half turn takes 150 ms. A turn always goes on from
+ * the angle the arrow is drawn at, and takes proportionally less time when less than a half turn is
+ * left. The pull mode chooses the background and the show and hide
  * animations. The mode at ordinal 2 also turns the arrow upside down. The view listens to its own
  * animations: it becomes visible when any of them starts and is set to gone when the hide
  * animation ends.
@@ -14,12 +16,18 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public final class RotatingArrowView extends FrameLayout implements Animation.AnimationListener {
+    private static final float TURNED_DEGREES = -180.0f;
+    private static final long HALF_TURN_DURATION_MS = 150L;
+
     public final ImageView arrowImage;
+    /** Turns the arrow back to rest. To be started on arrowImage. */
     public final RotateAnimation collapseAnimation;
+    /** Turns the arrow by a half turn away from rest. To be started on arrowImage. */
     public final RotateAnimation expandAnimation;
     public final Animation hideAnimation;
     public final Animation showAnimation;
@@ -28,7 +36,7 @@
         super(context);
         int showAnimRes;
         int hideAnimRes;
-        this.arrowImage = new ImageView(context);
+        this.arrowImage = new ArrowImageView(context);
         Drawable pullArrow = getResources().getDrawable(2131231528);
         this.arrowImage.setImageDrawable(pullArrow);
         int padding = getResources().getDimensionPixelSize(2131165594);
@@ -57,17 +65,10 @@
         this.showAnimation.setAnimationListener(this);
         this.hideAnimation = AnimationUtils.loadAnimation(context, hideAnimRes);
         this.hideAnimation.setAnimationListener(this);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        // Pivot type 1 is relative to self, so the values 0.5f and 0.5f rotate the view about its
-        // center. fillAfter keeps the final angle after the 150 ms run.
-        this.expandAnimation = new RotateAnimation(0.0f, -180.0f, 1, 0.5f, 1, 0.5f);
-        this.expandAnimation.setInterpolator(interpolator);
-        this.expandAnimation.setDuration(150L);
-        this.expandAnimation.setFillAfter(true);
-        this.collapseAnimation = new RotateAnimation(-180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-        this.collapseAnimation.setInterpolator(interpolator);
-        this.collapseAnimation.setDuration(150L);
-        this.collapseAnimation.setFillAfter(true);
+        // These are the full sweeps. The arrow image moves the start to the arrow's current angle
+        // each time one of them is started on it.
+        this.expandAnimation = new TurnAnimation(0.0f, 1.0f);
+        this.collapseAnimation = new TurnAnimation(1.0f, 0.0f);
     }
 
     /**
@@ -88,7 +89,8 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         // Ending the hide animation sets the view to GONE (8) and clears both the arrow's and the
-        // view's animations, so isAnimatingOrVisible falls back to checking visibility.
+        // view's animations, so isAnimatingOrVisible falls back to checking visibility. Without an
+        // animation the arrow is back at rest, which is where its next turn starts.
         if (animation == this.hideAnimation) {
             this.arrowImage.clearAnimation();
             setVisibility(8);
@@ -111,4 +113,53 @@
         // be seen while it runs.
         setVisibility(0);
     }
+
+    /** Image view that lets each turn begin at the angle the arrow is drawn at. */
+    private static final class ArrowImageView extends ImageView {
+        ArrowImageView(Context context) {
+            super(context);
+        }
+
+        @Override // android.view.View
+        public void startAnimation(Animation animation) {
+            if (animation instanceof TurnAnimation) {
+                // A finished turn stays attached because of fillAfter. With no turn attached the
+                // arrow is at rest.
+                Animation current = getAnimation();
+                float turned = current instanceof TurnAnimation ? ((TurnAnimation) current).turned : 0.0f;
+                ((TurnAnimation) animation).startFrom(turned);
+            }
+            super.startAnimation(animation);
+        }
+    }
+
+    /** Rotation between rest (0) and a half turn (1) that can start anywhere in between. */
+    private static final class TurnAnimation extends RotateAnimation {
+        private final float target;
+        private float start;
+        private float turned;
+
+        TurnAnimation(float start, float target) {
+            // Pivot type 1 is relative to self, so the values 0.5f and 0.5f rotate the view about
+            // its center. fillAfter keeps the final angle after the run.
+            super(0.0f, TURNED_DEGREES, 1, 0.5f, 1, 0.5f);
+            this.target = target;
+            setInterpolator(new LinearInterpolator());
+            setFillAfter(true);
+            startFrom(start);
+        }
+
+        void startFrom(float start) {
+            this.start = start;
+            // Set here too, so that a turn replaced before its first frame reports the right angle
+            this.turned = start;
+            setDuration(Math.round(HALF_TURN_DURATION_MS * Math.abs(this.target - start)));
+        }
+
+        @Override // android.view.animation.RotateAnimation, android.view.animation.Animation
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            this.turned = this.start + (this.target - this.start) * interpolatedTime;
+            super.applyTransformation(this.turned, t);
+        }
+    }
 }
